The tag tree can be read from XML and written back out, but it cannot be built or changed safely. Callers must edit the public children list by hand, and two things go wrong without any error. An attribute that ends up after an element child is dropped on output. A child element added to a text-only node is lost because the node is still marked as a property. I want a supported way to set attributes and to add and remove children on a tree. I also want the output to keep every attribute wherever it sits in the list, so that trees built in code serialize correctly.

Today the only code that fills a DzTagObject tree is parse. It puts every attribute into children ahead of any element child, and it sets type to Container once the first child element arrives. write depends on both facts. Its first loop over children calls serializer.attribute for each child and breaks at the first child that is not an attribute. Then, for a Container, the second loop writes every non-attribute child and skips attributes. For any other type it writes only text. The header comment says so directly: write relies on each node's type and on attributes coming first in children.

Those rules hold for a parsed tree. But children, text and type are all public, and nothing helps a caller who wants to build or change a tree. To add an attribute, a caller has to create the list when it is null, find the right index, and remember that the order matters. To add a child element to a node that has only text, the caller also has to remember to flip type to Container. Get either one wrong and write still succeeds, but part of the tree is missing from the output.

Take a concrete tree. Node a has children [Property b with text "1", Attribute id with text "x"], which is what you get from appending an attribute with children.add after a child element. With a null indent, write currently produces <a><b>1</b></a>. The attribute loop stops at b, and the container loop skips id because it is an attribute, so the attribute disappears. Take a second tree: a Property node a with text "hi", where a caller appends Property b to children without touching type. write takes the text branch and produces <a>hi</a>, so b is gone.

I want to fix this at two levels. First, write should tolerate the ordering problem instead of silently dropping data. The serializer only accepts attributes before an element's content. Since the first loop runs before any content is written, there is no reason for it to stop at the first element child. I make it visit every child and write each one that is an attribute. The container loop already skips attributes, so nothing is written twice. For the first example tree, the output becomes <a id="x"><b>1</b></a>. For parsed trees nothing changes, because there the attributes lead and the element children follow, exactly as before.

Second, the class gets a small building API that keeps the invariants by construction. addChild takes a node. An attribute is inserted after the existing leading attributes. Anything else is appended at the end, and the node becomes a Container. setAttribute updates an existing attribute with the same name, matched case-insensitively like the lookup methods, or adds a new one through addChild. It returns the attribute node, and returns null for an empty name, in line with how findValue and getChild treat empty names. addProperty is a shorthand that creates a Property child with text and adds it. removeChild takes a node out of the direct children and returns whether it was there. If a Container has no element children left afterwards, it turns back into a Property.

That last rule needs some thought. Without it, a Container emptied of elements still writes an empty body. Its text would stay unwritten, even though the class's own model says an element with no child elements is a Property. Turning it back means write emits its text, or an empty string when text is null, which is what parse would have produced for <a></a>. Removal uses the list's remove(Object), and DzTagObject does not override equals. So removal is by identity, which is what a caller holding the node expects, even though hashCode is overridden by name.

A private helper counts the leading attribute children. addChild uses that count as the insertion index, and removeChild uses it to check whether any element child is left. The helper counts only the leading run on purpose. If a caller still places an attribute after an element by editing the list directly, the count stops before it. The emptiness test then compares that count with children.size(), and it only says "no elements left" when every remaining entry is an attribute. That is the correct answer either way.

I also route parse through addChild for child elements. The three lines that created the list, appended the child and set Container become a single call with the same effect. The parsed child is never an Attribute, so it is appended at the end and the parent is marked as a Container. That matches the old behaviour exactly. The fall-through into the TEXT and COMMENT cases stays as it is, and I keep the comment explaining it next to the call. I leave the attribute-reading part of parse alone. It already adds attributes in order into a fresh list, and rewriting it would only add churn.

I considered an alternative the code itself suggests: make write infer a node's kind from its children, treating any node with an element child as a container. That would change the meaning of the existing type field, which callers read. One caller checks tag.type against Container before deciding how to write, and another checks obj.type != Container. Keeping type authoritative and having the mutators maintain it is less disruptive. I also rejected sorting children inside write. Serialization would then depend on a hidden reorder, and element order among non-attribute children must stay exactly as given.

One small robustness gap comes along with this. The container loop iterates children directly, so a node whose type was set to Container by hand while children is still null throws NullPointerException. I switch that loop to getChildren(), which returns the shared empty list, so such a node writes as an empty element. The attribute loop is already guarded by its null check.

Some edge cases need care. addChild on a node whose list is null creates the list, just as parse does. setAttribute only matches children that are attributes. A Property child with the same name is not overwritten, because findValue can return either kind and I do not want one call to change the other's meaning. addChild does not track parents, so adding the same node to two trees shares it, the same as appending it to both lists today. Calling addChild on a node of type Attribute is nonsense, but it would simply turn that node into a Container. I do not guard against it.

Several comments become false and have to be rewritten. The header comment no longer holds, because write now depends only on type, and the building methods are what keep attributes ahead of elements. The javadoc on children has to mention that the new methods keep the same ordering as parse. The comment in the attribute loop about stopping at the first non-attribute child must describe the new behaviour.

Callers see no difference on parsed trees. The loader that hands tag.children to loadTags gets the same list in the same order. The spreadsheet reader's getChild, getChildrenByName and getContent calls behave as before. The only visible output change is that write and toString now include attributes that used to be dropped because they sat after an element child.

A test should pin several things down. Parsing <a x="1"><b>2</b></a> and serializing it with toString should give the same body as before. A tree built with addProperty("b", "1") followed by setAttribute("id", "x") should serialize as <a id="x"><b>1</b></a>, with id stored at index 0 of children. Calling setAttribute twice with names that differ only in case should leave a single attribute. Calling removeChild on the only element child should flip type back to Property, so that text "hi" is written as <a id="x">hi</a>. A hand-built list with an attribute after an element should still write that attribute.

@@ -2,8 +2,9 @@
  * Represents an XML element as a tree. Each node has a name, optional text and a children list in
  * which attributes are stored as Attribute nodes ahead of child elements. parse builds the tree
  * from an XmlPullParser by recursion, parseStream and parseFile wrap it for a stream or a file,
- * and write and toString serialize the tree back out. write relies on each node's type and on
- * attributes coming first in children. The lookup methods search only the direct children and
+ * and write and toString serialize the tree back out. write relies on each node's type; the
+ * building methods keep attributes ahead of element children and keep the type in step with the
+ * children. The lookup methods search only the direct children and
  * match names case-insensitively.
  */
 package com.syrovia.data;
@@ -40,8 +41,8 @@
     public Type type = Type.Property;
 
     /**
-     * Null until the first attribute or child element is added; parse adds all attributes before
-     * any element child.
+     * Null until the first attribute or child element is added; parse, addChild and setAttribute
+     * keep all attributes before any element child.
      */
     public DzArrayList<DzTagObject> children = null;
 
@@ -130,13 +131,9 @@
                     if (childTag == null) {
                         return null;
                     }
-                    if (tagObject.children == null) {
-                        tagObject.children = new DzArrayList<DzTagObject>();
-                    }
-                    tagObject.children.add(childTag);
-                    // Falls through into the ignored cases, which just break to read the next
-                    // event.
-                    tagObject.type = Type.Container;
+                    // addChild appends the element and marks this node as a Container. Falls
+                    // through into the ignored cases, which just break to read the next event.
+                    tagObject.addChild(childTag);
 
                 case XmlPullParser.TEXT:
                 case XmlPullParser.COMMENT:
@@ -207,12 +204,11 @@
 
         if (children != null) {
             for (DzTagObject child : children) {
-                // Stops at the first non-attribute child, so an attribute placed after an element
-                // child is not written as an attribute.
-                if (!child.isAttribute()) {
-                    break;
-                }
-                serializer.attribute(null, child.name, StringUtils.nullToEmpty(child.text));
+                // Every attribute child is written here, wherever it sits in the list, because
+                // the serializer accepts attributes only before the element's content.
+                if (child.isAttribute()) {
+                    serializer.attribute(null, child.name, StringUtils.nullToEmpty(child.text));
+                }
             }
         }
 
@@ -220,7 +216,7 @@
             if (indent != null) serializer.text("\r\n");
             String nextIndent = indent == null ? null : indent + "    ";
             // Attribute children were written above and are skipped here.
-            for (DzTagObject child : children) {
+            for (DzTagObject child : getChildren()) {
                 if (!child.isAttribute() && !child.write(serializer, nextIndent)) return false;
             }
             if (indent != null) serializer.text(indent);
@@ -256,6 +252,74 @@
     }
 
     /********************
+     * for building trees
+     ********************/
+
+    /**
+     * Adds an attribute child after the existing leading attributes, or an element child at the
+     * end, in which case this node becomes a Container. Returns the child that was passed.
+     */
+    public DzTagObject addChild(DzTagObject child) {
+        if (children == null) {
+            children = new DzArrayList<DzTagObject>();
+        }
+
+        if (child.isAttribute()) {
+            children.add(attributeCount(), child);
+        } else {
+            children.add(child);
+            type = Type.Container;
+        }
+
+        return child;
+    }
+
+    /**
+     * Adds a Property child with the given text at the end and returns it.
+     */
+    public DzTagObject addProperty(String name, String value) {
+        return addChild(new DzTagObject(name, value, Type.Property));
+    }
+
+    /**
+     * Updates the attribute child with the given name, matched case-insensitively, or adds a new
+     * one ahead of any element child. Property children are never changed. Returns the attribute
+     * node, or null for a null or empty name.
+     */
+    public DzTagObject setAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        if (children != null) {
+            for (DzTagObject child : children) {
+                if (child.isAttribute() && name.equalsIgnoreCase(child.name)) {
+                    child.text = value;
+                    return child;
+                }
+            }
+        }
+
+        return addChild(new DzTagObject(name, value, Type.Attribute));
+    }
+
+    /**
+     * Removes the given node from the direct children and returns whether it was there. A
+     * Container left without element children becomes a Property again, so write emits its text.
+     */
+    public boolean removeChild(DzTagObject child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+
+        if (type == Type.Container && attributeCount() == children.size()) {
+            type = Type.Property;
+        }
+
+        return true;
+    }
+
+    /********************
      * for Xml Parser
      ********************/
 
@@ -358,4 +422,18 @@
 
         return true;
     }
+
+    /**
+     * Number of leading Attribute children, which is also the index of the first element child.
+     */
+    private int attributeCount() {
+        int count = 0;
+        if (children != null) {
+            while (count < children.size() && children.get(count).isAttribute()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
